When the pay-info request fails, the view only learns that an error happened, not what was asked for. To offer a "retry" it has to rebuild the business type, fee and coupon id itself. The presenter should be able to resend its most recent request on demand.

Today `fetchSpecialCarPayInfo` builds a `SpecialCarPayInfoParam` from its three arguments plus `getMobile()` and `getToken()`, then hands it to `useCase.execute`. Nothing about the request is kept once that call returns. The `onError` path calls `handlePayInfoError()` with no arguments. So a view that wants to show a retry button must remember the business type, total fee and coupon relation id itself. The fragment calls the method from two places, once with a null coupon id and once with the id of a selected coupon, so the retry logic there would have to know which call came last.

I want the presenter to remember the arguments of the last fetch and expose `retryLastSpecialCarPayInfo()`, which reissues that fetch. I store the raw arguments rather than the built `SpecialCarPayInfoParam`. That way the retry goes through the normal path again and picks up the current `getMobile()` and `getToken()` values, which may have been refreshed since the first attempt. I considered passing the arguments back through `handlePayInfoError`, but that would change the `SpecialCarPayView` interface that other code implements.

If retry is called before any fetch, there is nothing to resend. The method then returns false and does nothing, and it returns true when it issued a request. A null coupon id is a legitimate remembered value, so I use a separate `hasLastRequest` flag rather than null checks. The retry calls `fetchSpecialCarPayInfo`, so it records the same values again, which is harmless. Existing calls behave exactly as before. A test should check that retry on a fresh presenter returns false and never calls `useCase.execute`. It should also check that after a fetch, retry executes a param with the same biz type, fee and coupon id.

For example, take fetch(1, "25.00", null) followed by fetch(1, "25.00", "c7"), which ends in `onError`. Today the view gets `handlePayInfoError()` and has no way to repeat the request except by calling fetch with arguments it tracked itself. With the new method, calling retry returns true and sends bizType 1, fee "25.00" and coupon "c7" again. On a presenter that has never fetched, retry returns false.

@@ -24,6 +24,11 @@
 
     private SpecialCarPayView view;
 
+    private boolean hasLastRequest;
+    private int lastBizType;
+    private String lastFee;
+    private String lastUserRelId;
+
     @Inject
     public SpecialCarPayPresenter(Context mContext) {
         super(mContext);
@@ -37,7 +42,23 @@
         this.view = (SpecialCarPayView) view;
     }
 
+    /**
+     * Sends again the most recent fetchSpecialCarPayInfo request, for example after
+     * handlePayInfoError. Returns false when nothing has been fetched yet.
+     */
+    public boolean retryLastSpecialCarPayInfo() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        fetchSpecialCarPayInfo(lastBizType, lastFee, lastUserRelId);
+        return true;
+    }
+
     public void fetchSpecialCarPayInfo(int bizType, String fee, String userRelId) {
+        hasLastRequest = true;
+        lastBizType = bizType;
+        lastFee = fee;
+        lastUserRelId = userRelId;
         SpecialCarPayInfoParam param = new SpecialCarPayInfoParam();
         // The inherited getMobile() and getToken() are added to the order fee, business type and
         // coupon relation id, so the request carries the current user's identity.
